The range and paging reads of media are covered by a single case each. One five-byte range sits in the middle of the content, and one page size of 16 happens to leave an 11-byte tail. Nothing checks a range that touches the first or last byte, or a one-byte range. Nothing checks paging with other sizes, a one-byte last page, the size of each page, or paging over a name containing a space. I want these read forms checked over several widths, with the existing paging and range checks kept at least as strict.

Today the first test reads one range of media doc1, bytes 4 through 8, and checks that the streamed content is "quick" and that SERVED_BYTE_RANGE in the binary context equals the requested ByteRange. It then builds a PaginationBatchContext of 16 and loops on isMorePagesAvailable, appending each page to a ByteArrayOutputStream. Afterwards it checks that the joined bytes equal CONTENT and that the batch pointer is "32". Both blocks are written out inline, once, for one set of values.

That leaves gaps at exactly the places where off-by-one mistakes live. The range is inclusive at both ends, but the only range tried sits well inside the content. A gateway that clipped the final byte, or that mishandled a start of 0, would still serve "quick" correctly. The paging loop only checks the joined result, so a gateway that split the content unevenly, for example pages of 15, 16 and 12 bytes, would still pass as long as the concatenation came out right. The pointer check only covers one page size.

The root of the problem is that the range and paging logic are not reusable. Adding more cases means copying eight or ten lines per case. So the option I want is a pair of private helpers that take the parameters that matter: the media name, and either the inclusive byte bounds or a page size. The first test keeps its current checks through these helpers, and a new test drives them over several widths.

The range helper builds a STREAM field for the name and adds a ByteRange of the given bounds. It reads the field and asserts that SERVED_BYTE_RANGE equals the requested range, as the first test already does. It then returns the streamed bytes decoded as UTF-8. Because the served-range assertion moves into the helper, every range read gets it, not only the "quick" one. The comment in the first test has to say that the helper performs that check, so the check is not silently dropped.

The paging helper creates a PaginationBatchContext for the given size, installs it on ctx, and loops exactly as the test does now. Inside the loop it checks the length of every page. While isMorePagesAvailable is still true after a read, the page must hold pageSize bytes. The page that clears it must hold CONTENT.length % pageSize bytes. After the loop it clears the batch context and checks two more things. The page count must be CONTENT.length / pageSize + 1, and the pointer must be that same quotient times pageSize, written as a string. Then it returns the joined bytes for the caller to compare with CONTENT.

These expectations rest on one fact. CONTENT is 43 bytes, and 43 is prime, so every page size from 2 to 42 ends on a short, non-empty last page. That short page is what the existing comment describes as clearing isMorePagesAvailable. The existing comment also says the pointer stays at the offset of that short page instead of moving past the end. That is exactly the length rounded down to a whole number of pages.

I deliberately avoid sizes of 1, 43 or larger. With 1 or 43 the last page would be full, and with more than 43 the first page would already be the short one. The present lines do not tell me what the pointer or the availability flag do in those cases, so I do not assert anything about them.

Some example values make the expectations concrete. For a page size of 16, the pages hold 16, 16 and 11 bytes, the count is 3 and the pointer is "32". That matches today's assertions exactly, so the first test loses nothing by going through the helper. For a page size of 10, the pages hold 10, 10, 10, 10 and 3 bytes, the count is 5 and the pointer is 4 × 10, "40". For 42, the pages hold 42 bytes and then a single byte, the count is 2 and the pointer is "42". That last case is the tightest edge, because the final page is one byte long. For 5, there are eight full pages and a 3-byte tail, with the pointer again at "40".

For ranges, the byte positions follow from the sentence, since every character is one byte. Bytes 0 through 2 give "The", which pins the start. Bytes 40 through 42 give "dog", which ends on the last byte at index 42. Bytes 18 through 18 give "x", a single-byte range that is only correct if both ends are inclusive. The middle range, 4 through 8, still gives "quick". I leave out the full span 0 through 42 and any range past the end, because nothing visible here says how the gateway reports those.

Batch context handling needs care. The first test used to clear the batch context explicitly after the paging loop, before the delete. Now the paging helper clears it itself, so that line and its comment go, and a comment says the helper has already dropped paging before the delete. Clearing inside the helper also matters for the new test, which pages several times in a row. Each call installs a fresh context and leaves none behind, the same way upload already does. The range helper relies on the context being null, which holds after setup and after every paging call.

The spaced name is currently only created, read as base64 and deleted. I add a paged read of "draft notes" with a page size of 10 before its delete, since paging issues one request per page with the same name. The comment above that block then has to mention reading in pages, so that it stays true.

Nothing outside the test changes. The helpers call only what the file already calls in the same way: field, await, binary.read, ByteRange, PaginationBatchContext and the batch context accessors. The one new assertion form is assertArrayEquals with a message, which comes from the JUnit Assertions class that is already imported statically. No new imports are needed. I loop over a plain int array rather than use a parameterized test, because nothing shows the params module on the classpath. A failure still names the page size through the assertion message.

@@ -72,46 +72,45 @@
                 ctx, handler));
         assertArrayEquals(CONTENT, asStream.getContent().getStreamingContent().readAllBytes());
 
-        BinaryField range = field("doc1", BinaryContent.BINARY_CONTENT_TYPE.STREAM);
         // The range is inclusive at both ends: bytes 4 through 8 are q, u, i, c, k, which is five
-        // bytes.
-        ByteRange quick = new ByteRange(BigInteger.valueOf(4), BigInteger.valueOf(8));
-        range.getByteRange().add(quick);
-        await(handler -> binary.read(range, ctx, handler));
-        assertEquals("quick", new String(range.getContent().getStreamingContent().readAllBytes(), StandardCharsets.UTF_8));
-        // The binary context reports back the range that was actually served.
-        assertEquals(quick, range.getBinaryContext().get(BinaryContextParamType.SERVED_BYTE_RANGE));
-
-        // With a page size of 16 over 43 bytes, the pages hold 16, 16 and 11 bytes. The short last
-        // page clears isMorePagesAvailable and ends the loop.
-        PaginationBatchContext pages = new PaginationBatchContext(16);
-        ctx.setBatchContext(pages);
-        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
-        do {
-            BinaryField page = await(handler -> binary.read(field("doc1", BinaryContent.BINARY_CONTENT_TYPE.STREAM),
-                    ctx, handler));
-            downloaded.write(page.getContent().getStreamingContent().readAllBytes());
-        } while (pages.isMorePagesAvailable());
-        // After pages at offsets 0 and 16 the pointer reached 32, and the short page read from 32
-        // leaves it there instead of moving it past the end.
-        assertEquals("32", pages.getBatchPointer());
-        assertArrayEquals(CONTENT, downloaded.toByteArray());
-
-        // Drops paging so that the delete and the reads after it act on the whole media.
-        ctx.setBatchContext(null);
+        // bytes. The helper also checks that the binary context reports back the served range.
+        assertEquals("quick", readRange("doc1", 4, 8));
+
+        // With a page size of 16 over 43 bytes, the pages hold 16, 16 and 11 bytes. The helper
+        // checks each page's size, the count of 3 and the final pointer of 32.
+        assertArrayEquals(CONTENT, downloadInPages("doc1", 16));
+
+        // The paging helper has already dropped its batch context, so the delete and the reads
+        // after it act on the whole media.
         await(handler -> binary.delete(field("doc1", null), ctx, handler));
         // A read after delete fails, and the gateway's message names the missing media.
         DataAdapterException gone = failure(handler -> binary.read(field("doc1", null), ctx, handler));
         assertTrue(gone.getMessage().contains("Media doc1 not found"));
 
-        // Repeats create, read and delete with a name that contains a space, to check that such a
-        // name works for each operation.
+        // Repeats create, read (whole and in pages) and delete with a name that contains a space,
+        // to check that such a name works for each operation.
         upload("draft notes", CONTENT, true);
         BinaryField spaced = await(handler -> binary.read(field("draft notes", null), ctx, handler));
         assertEquals(Base64.getEncoder().encodeToString(CONTENT), spaced.getContent().getBase64Content());
+        assertArrayEquals(CONTENT, downloadInPages("draft notes", 10));
         await(handler -> binary.delete(field("draft notes", null), ctx, handler));
         assertTrue(failure(handler -> binary.read(field("draft notes", null), ctx, handler)).getMessage()
                 .contains("Media draft notes not found"));
+    }
+
+    @Test
+    void readsRangesAtTheEdgesAndPagesOfSeveralSizes() throws Exception {
+        // Ranges touching the first and the last byte are served whole, and a range whose two
+        // ends are the same byte serves exactly that byte.
+        assertEquals("The", readRange("doc1", 0, 2));
+        assertEquals("dog", readRange("doc1", 40, 42));
+        assertEquals("x", readRange("doc1", 18, 18));
+
+        // 43 is prime, so each of these sizes ends on a short page: 5 and 10 leave 3 bytes, 16
+        // leaves 11 and 42 leaves a single byte.
+        for (int pageSize : new int[] {5, 10, 16, 42}) {
+            assertArrayEquals(CONTENT, downloadInPages("doc1", pageSize), "page size " + pageSize);
+        }
     }
 
     @Test
@@ -194,6 +193,46 @@
     }
 
     /**
+     * Reads the inclusive byte range from through to of the named media as a stream, checks that
+     * the binary context reports that same range as served, and returns the bytes as text.
+     */
+    private String readRange(String name, long from, long to) throws Exception {
+        BinaryField range = field(name, BinaryContent.BINARY_CONTENT_TYPE.STREAM);
+        ByteRange requested = new ByteRange(BigInteger.valueOf(from), BigInteger.valueOf(to));
+        range.getByteRange().add(requested);
+        await(handler -> binary.read(range, ctx, handler));
+        assertEquals(requested, range.getBinaryContext().get(BinaryContextParamType.SERVED_BYTE_RANGE));
+        return new String(range.getContent().getStreamingContent().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the named media page by page and returns the joined bytes. The media must hold
+     * CONTENT, and the page size must lie between 2 and 42, so that the last page is short. That
+     * short page clears isMorePagesAvailable and ends the loop. Every earlier page must be full.
+     * The pointer stays at the short page's offset instead of moving past the end. The batch
+     * context is cleared again before returning.
+     */
+    private byte[] downloadInPages(String name, int pageSize) throws Exception {
+        PaginationBatchContext pages = new PaginationBatchContext(pageSize);
+        ctx.setBatchContext(pages);
+        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+        int count = 0;
+        do {
+            BinaryField page = await(handler -> binary.read(field(name, BinaryContent.BINARY_CONTENT_TYPE.STREAM),
+                    ctx, handler));
+            byte[] bytes = page.getContent().getStreamingContent().readAllBytes();
+            assertEquals(pages.isMorePagesAvailable() ? pageSize : CONTENT.length % pageSize, bytes.length);
+            downloaded.write(bytes);
+            count++;
+        } while (pages.isMorePagesAvailable());
+        ctx.setBatchContext(null);
+        int fullPages = CONTENT.length / pageSize;
+        assertEquals(fullPages + 1, count);
+        assertEquals(String.valueOf(fullPages * pageSize), pages.getBatchPointer());
+        return downloaded.toByteArray();
+    }
+
+    /**
      * Addresses the media only by its name attribute, and passes the request type through as
      * given, null included.
      */
